The callback interface has no way to report a firmware (OTA) update. The only update-related signal is the SET_OTA_CONTROL_NOTIFY_FAILED error. An application cannot tell which phase an update is in, how much of the image has been sent, whether the device accepted the image, or why an update stopped. We want update phases, transfer progress and distinct update failure causes reported through this interface. Existing applications that implement it without caring about updates must keep compiling and behaving exactly as they do now. Stored error ordinals must not shift.

The interface is the application's whole view of the BLE handler. It reports scanning, connection results, readiness, disconnection, data, the device version and errors. The handler receives an implementation through initialize(Context, BLECallbacks), and every event it wants the application to see has to go through one of these methods. Today the update-related surface is one error constant, SET_OTA_CONTROL_NOTIFY_FAILED. So the handler probably already enables notifications on an OTA control characteristic, but once that step succeeds, nothing in the contract can describe what happens next.

This is a real gap. A firmware update is long-running and has phases. The device first has to be put into update mode, then the image is streamed, then the device checks it and reboots. A user-facing application needs to show progress and to tell the user whether the update worked. The only tools it has today are onError, onTimeout and onDisconnected. Those cannot say "40 percent sent" and cannot separate "the device rejected the image" from a plain link loss.

I want to express three things. The first is the phase of the update. The second is byte progress within the transfer phase. The third is the cause of a failure. For the phase, I add a new enum next to Result, with PREPARING, TRANSFERRING, VERIFYING, COMPLETED and ABORTED, plus a callback onOtaStateChanged(deviceName, state). For progress, I add onOtaProgress(deviceName, bytesWritten, totalBytes). For causes, I add new Error constants rather than a separate failure type. The application already has an onError path keyed by device name, and it switches on Error by name, so update failures fit naturally there.

I considered a single onOtaFinished(deviceName, success, error) callback instead of a terminal state. But that would report a failure twice in two shapes: once as an error and once as a flag. Instead, the contract for ABORTED says that onError has already been called with the cause. The state callback then stays a pure phase signal, and the error vocabulary stays in one enum. I also give the new enum an isTerminal() helper that is true only for COMPLETED and ABORTED. Any implementer that clears its UI or releases a wake lock needs exactly that test, and the interface is the right place to define which phases end an update.

The ordering rule in the Error enum matters here. Its comment says to switch on values by name, because inserting a constant shifts the ordinals of every later value and breaks stored ordinals. So the new constants go strictly after SCAN_FAILED. They are OTA_NOT_SUPPORTED, OTA_CONTROL_WRITE_FAILED, OTA_DATA_WRITE_FAILED, OTA_VERIFY_FAILED and OTA_TIMEOUT, in that order. Every existing constant keeps its ordinal: CONNECT_WITHOUT_REQUEST is still 0, SCAN_FAILED is still 22, and OTA_NOT_SUPPORTED becomes 23. I put a short comment on the first new constant explaining why they sit at the end, so the next person does not reorder them.

I keep SET_OTA_CONTROL_NOTIFY_FAILED where it is and do not fold it into the new group. It already has meaning, and applications may switch on it or store it. A failure to enable control notifications can still be reported with it, and the handler then reports ABORTED.

Compatibility for implementers is the main design constraint. Adding abstract methods would break every existing class that implements BLECallbacks, and applications outside this library almost certainly have such classes. So the two new callbacks are default methods with empty bodies. An application that never starts an update keeps compiling and behaves the same. An application that does start one overrides only what it needs. This requires Java 8 language level. That is probably already set for the library, but it still has to be checked in the build configuration. I note at the top of the interface that update events have empty defaults, so readers see why these two methods differ from the rest.

Timeouts need a clear rule. onTimeout is documented as "the request timeout was exceeded". If an update stalls, firing onTimeout would look like an ordinary request timeout, and the application would not connect it to the update. So I extend onTimeout's documentation to say that update timeouts arrive through onError with OTA_TIMEOUT instead. This is a contract statement for the handler to follow, and the handler will need to be checked against it when it is wired up.

The progress callback needs defined bounds. bytesWritten counts bytes the device has acknowledged, not merely queued. It never exceeds totalBytes, and it is reported only while the state is TRANSFERRING. totalBytes is the full image size and stays constant for one update. With these rules, an implementer can compute a percentage as bytesWritten * 100 / totalBytes without guarding against values over 100. Ints are enough, since firmware images for BLE devices are far below two gigabytes.

Here is a concrete example. Say an application updates a device named "Sensor" with a 48000-byte image, and the write of a data block fails halfway. Today, the only thing the application could get is perhaps DATA_WRITE_FAILED through onError. That constant is meant for ordinary data traffic, and nothing marks the update as over. With the new contract, the application sees onOtaStateChanged("Sensor", PREPARING), then TRANSFERRING, then a series of onOtaProgress("Sensor", n, 48000) calls, for example with n equal to 24000 at the midpoint. Then it gets onError("Sensor", OTA_DATA_WRITE_FAILED, message) and finally onOtaStateChanged("Sensor", ABORTED), where ABORTED.isTerminal() is true.

A second example is an existing implementer that overrides only the original methods. Under the present lines it compiles. Under the new lines it still compiles, because the two additions are default methods. If the handler emits update events to it, they go to the empty default bodies and nothing happens. Its switch statements over Error keep working because no existing name or ordinal moved. A switch that lacks a default branch simply does not match the new constants, which is the same situation as any future appended value.

There are edge cases in the phase sequence. An update that fails before any transfer goes straight from PREPARING to ABORTED, for example with OTA_NOT_SUPPORTED when the device has no update service. VERIFYING may be skipped by devices that do not report verification, but COMPLETED is always the last state of a successful update. A disconnection in the middle of an update should still produce ABORTED, so the application never waits forever. I leave the onDisconnected wording alone, though, because it does not depend on update state.

Nothing else in this interface has to change. Result still has exactly the three outcomes its comment promises, and onConnectResult is untouched. The handler implementation will need matching calls, but those belong to the handler, not to this contract.

A test should pin down several things. The ordinals of all pre-existing Error constants must be unchanged, with SCAN_FAILED at 22 and the new constants starting at 23. OtaState.isTerminal() must return true only for COMPLETED and ABORTED. A minimal anonymous implementation that overrides only the original abstract methods must compile and accept calls to onOtaStateChanged and onOtaProgress without throwing.

@@ -2,6 +2,9 @@
 
 /**
  * Callback interface used for asynchronous BLE events.
+ * <p>
+ * Firmware update (OTA) events have empty default implementations, so existing
+ * implementers only need to override them when they drive an update.
  */
 public interface BLECallbacks {
     /**
@@ -14,6 +17,38 @@
         SUCCESS,
         CONNECT_FAILURE,
         SERVICE_DISC_ERROR,
+    }
+    /**
+     * Phase of a firmware update, reported by onOtaStateChanged.
+     */
+    public enum OtaState {
+        /**
+         * The device is being asked to enter update mode.
+         */
+        PREPARING,
+        /**
+         * Image bytes are being written to the device; onOtaProgress is reported in this phase.
+         */
+        TRANSFERRING,
+        /**
+         * All bytes were written and the device is checking the image.
+         */
+        VERIFYING,
+        /**
+         * The device accepted the image. This is the last state of a successful update.
+         */
+        COMPLETED,
+        /**
+         * The update stopped before completion. The cause has already been sent to onError.
+         */
+        ABORTED;
+
+        /**
+         * @return true if no further state follows for the current update
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == ABORTED;
+        }
     }
     /**
      * Error type that can be encountered in various callbacks.
@@ -46,6 +81,15 @@
         CONNECT_FAILED,
         INSUFFICIENT_ENCRYPTION,
         SCAN_FAILED,
+        /**
+         * Firmware update failures follow. They are appended after the earlier constants so
+         * existing ordinals stay unchanged.
+         */
+        OTA_NOT_SUPPORTED,
+        OTA_CONTROL_WRITE_FAILED,
+        OTA_DATA_WRITE_FAILED,
+        OTA_VERIFY_FAILED,
+        OTA_TIMEOUT,
     }
 
     /**
@@ -91,6 +135,7 @@
 
     /**
      * Notifies the application that the request timeout was exceeded.
+     * Firmware update timeouts are reported through onError with OTA_TIMEOUT instead.
      */
     void onTimeout();
 
@@ -116,12 +161,32 @@
     void onVersionRead(String version);
 
     /**
+     * Notifies the application that a firmware update entered a new phase.
+     * The sequence starts with PREPARING and ends with either COMPLETED or ABORTED;
+     * when ABORTED is reported, onError has already been called with the cause.
+     * @param deviceName name of the device being updated
+     * @param state new update phase
+     */
+    default void onOtaStateChanged(String deviceName, OtaState state) {
+    }
+
+    /**
      * This callback is triggered when a binary message has been received
      * @param buffer raw byte buffer
      */
     void onBinaryDataReceived(byte[] buffer);
 
     /**
+     * Reports firmware transfer progress while the update is in the TRANSFERRING phase.
+     * bytesWritten counts bytes acknowledged by the device and never exceeds totalBytes.
+     * @param deviceName name of the device being updated
+     * @param bytesWritten number of image bytes written so far
+     * @param totalBytes total size of the image in bytes
+     */
+    default void onOtaProgress(String deviceName, int bytesWritten, int totalBytes) {
+    }
+
+    /**
      * Notifies the application that the device is connected.
      */
     void onConnected();
